Starring and unstarring work on one basket at a time, so a screen where the user selects several baskets has to issue one request per basket and combine the results itself. Callers should be able to star or unstar a whole selection with a single request. Baskets already in the wanted state must not make it fail. An empty selection, or one containing a basket that cannot be starred, should be refused before anything is stored. If some baskets cannot be processed, the request must fail. Starring and unstarring a single basket must behave as before.

The repository has a path for exactly one basket in each direction. star takes one BasketSnippet, loads the full basket with loadBasket and passes it to star(Basket), which stores one record. unstar wraps a single id and passes it to deleteByIds. A caller with a selection of ten snippets therefore creates ten requests, and has to decide by itself what it means when the seventh one fails.

The cost is more than awkward calling code. Each star(Basket) runs its own oa.util().block, and each successful insert calls refreshCachedIds. Ten baskets mean ten content requests and ten refreshes, although one of each is enough. On the unstar side, deleteByIds already accepts a list, and CollectionUtils.wrap exists there only to turn one id into that list. Half of the bulk capability is already present and simply not offered.

I add starAll and unstarAll. I prefer new names to further overloads of star and unstar, because star already has two overloads, one for a snippet and one for a Basket. A third one taking a list could make a Java call with a null literal ambiguous. Separate names leave overload resolution as it is, and they also tell the reader that the failure rules are those of a batch.

The bulk entry point for starring takes snippets and not full baskets, because a selection in a list most likely consists of snippets. It collects the backend ids and loads the full baskets with one oa.contents().loadBaskets call. The paged loads probably use that call with a list of ids and optional CachingOptions already, so I accept the same optional parameter. I still have to check whether the content endpoint limits the number of ids per request; if it does, very large selections need splitting.

The check for whether a basket may be starred currently exists twice, once in star(BasketSnippet) and once in star(Basket): the backendId must exist, must not be a local id, and the object must be valid. A third copy would be easy to get wrong, so I move the rule into starrableId, which returns the backend id or null. One function can serve both types, because callers already pass a Basket to isStarred, whose parameter is a BasketSnippet. The two existing error texts stay in their own methods.

For storing, I considered having starAll call star(Basket) in a loop. That would keep one refresh per basket and leave a list of requests to be joined somehow. Instead I move the body of the existing block into storeStarred, which takes baskets keyed by backend id. star(Basket) passes a map with one entry and starAll passes all of them. This keeps a single place that knows how a starred record is built.

Inside storeStarred, each basket gets a generated local id and its backend id as id, as it does now, and goes through syncEngine.create. Once all inserts are done, and only if at least one succeeded, refreshCachedIds runs once, followed by one sendCreateBroadcast per stored basket. For one basket this is the present order: create, refresh, broadcast. I also keep reading the stored json back as a Basket, because star(Basket) currently treats a null from that step as a failure.

Take a selection with the backend ids 101, 102 and 103, of which 102 is already starred. With the present methods, the caller makes three star calls and three loadBasket requests, and 102 goes to syncEngine.create a second time. With starAll, the ids to star are 101 and 103, so there is one load, two creates, one refresh and two broadcasts. Basket 102 is left alone, because hasId already knows it.

Skipping starred baskets also makes retrying sensible. syncEngine.create works per record, so a batch can end with some baskets stored and others not. The stored ones stay starred, and the request fails with a NoResultException giving the count, for example 1 of 2. Calling again with the same selection then handles only the remainder. Rolling back would mean deleting records that were just announced by broadcast, which seems worse than an honest failure.

Problems that can be detected earlier stop the whole batch before anything is stored. An empty list is refused, in the same spirit as the existing refusal of a null snippet. One snippet without a usable backend id refuses the selection before any request is made. If the loaded baskets do not cover every requested id, or one of them is not valid, the request fails and names the missing ids. This comparison assumes that a loaded basket carries the same backend id that was asked for, which should hold.

When every selected basket is already starred, there is nothing to load. An empty id list sent to loadBaskets might be answered with an error, so I return early with a request that completes with Unit. Duplicates in the selection are removed before loading; otherwise the same id would be passed to loadBaskets twice.

unstarAll must not copy the rule of unstar directly. unstar fails when the list of deleted ids is null or empty, which is right for one basket but would hide a partial failure in a batch. Requiring every id to be deleted would be too strict, since a selection may contain baskets that were never starred. So the request fails only if a basket is missing from the deleted ids and isStarred still reports it.

Suppose the selection is 101 and 102 and deleteByIds returns only 101. If 102 is starred, the new method throws a NoResultException that names 102. If 102 was not starred, the request completes. I do not filter with isStarred before deleting, because the cached ids may not be loaded yet, and a filter would then silently skip real deletions. What still needs checking is that deleteByIds carries on with the other ids when one of them is unknown.

Tests should pin down the mixed selection in both directions, an empty list, a snippet with a local id, a load that returns one basket too few, and one failed create among several. For the last case, the test should expect a broadcast for each stored basket, a single refresh and a failed request. Tests for star and unstar with one basket should confirm the same errors and the same single broadcast as now. The class documentation and the summary at the top also need to mention the two new methods.

@@ -3,7 +3,9 @@
  * server-facing overrides, a create stars a basket id, a delete unstars it, and an update never
  * calls the server. The public star(BasketSnippet) loads the full basket and passes it to
  * star(Basket). That method writes a local record whose id is the backend id, then refreshes
- * cached ids and broadcasts. unstar deletes by the snippet's id and fails when nothing was
+ * cached ids and broadcasts. starAll loads and stores several baskets in one request, skipping
+ * those already starred; unstarAll deletes several and fails when one of them stays starred.
+ * unstar deletes by the snippet's id and fails when nothing was
  * deleted. The paged loads first ask the query for a block of starred ids and then fetch snippets
  * or full baskets for those ids. The generic create, update and newItem entry points throw.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Repository handling [Basket]s the user has 'starred'. Baskets cannot be created,
- * updated or built through this repository; use [star] and [unstar] instead.
+ * updated or built through this repository; use [star], [starAll], [unstar] and [unstarAll]
+ * instead.
  */
 internal class StarredBasketsRepository(
     oa: OAX,
@@ -179,11 +182,10 @@
             return RequestFactory.createResultRequest(ApiException("star() failed: basketSnippet is null"))
         }
 
-        val basketId = basketSnippet.backendId
-
-        // Local ids are refused because starring later calls the server with this id; invalid
-        // snippets are refused before any request is made.
-        if (basketId == null || SyncUtils.isLocalId(basketId) || !basketSnippet.isValid) {
+        // Snippets that cannot be starred are refused before any request is made.
+        val basketId = starrableId(basketSnippet)
+
+        if (basketId == null) {
             return RequestFactory.createResultRequest(ApiException("star() failed: basketSnippet has no backendId or is not valid"))
         }
 
@@ -199,6 +201,105 @@
     }
 
     /**
+     * 'Stars' all given baskets with a single request. Baskets that are already 'starred' are
+     * skipped. Nothing is stored if the list is empty, if one of the snippets cannot be starred or
+     * if one of the baskets cannot be loaded. If only some of the baskets could be stored, these
+     * stay 'starred' and the request fails with a [com.zendelix.sdk.api.NoResultException].
+     */
+    @JvmOverloads
+    fun starAll(
+        basketSnippets: List<BasketSnippet>,
+        cachingOptions: CachingOptions? = null
+    ): BaseRequest<Unit> {
+        if (basketSnippets.isEmpty()) {
+            return RequestFactory.createResultRequest(ApiException("starAll() failed: basketSnippets is empty"))
+        }
+
+        val basketIds = basketSnippets.mapNotNull { starrableId(it) }
+
+        if (basketIds.size < basketSnippets.size) {
+            return RequestFactory.createResultRequest(ApiException("starAll() failed: a basketSnippet has no backendId or is not valid"))
+        }
+
+        val idsToStar = basketIds.distinct().filterNot { hasId(it) }
+
+        // Everything is starred already, so there is nothing to load or store.
+        if (idsToStar.isEmpty()) {
+            return oa.util().block { Unit }
+        }
+
+        return oa.contents().loadBaskets(idsToStar, cachingOptions).chainOptional { baskets ->
+            val basketsById = baskets.orEmpty()
+                .mapNotNull { basket -> starrableId(basket)?.let { it to basket } }
+                .toMap()
+            val missingIds = idsToStar - basketsById.keys
+
+            if (missingIds.isNotEmpty()) {
+                return@chainOptional RequestFactory.createResultRequest<Unit>(error = ApiException("starAll() failed: error loading baskets $missingIds"))
+            }
+
+            return@chainOptional storeStarred(basketsById).transformOptional { storedBaskets ->
+                val storedCount = storedBaskets?.size ?: 0
+
+                if (storedCount < basketsById.size) {
+                    throw NoResultException("$type, starAll($idsToStar): Only $storedCount of ${basketsById.size} baskets were stored")
+                }
+
+                return@transformOptional
+            }
+        }
+    }
+
+    /**
+     * Returns the backend id to star the basket with, or null if the basket cannot be starred.
+     * Local ids are refused because starring later calls the server with this id.
+     */
+    private fun starrableId(basketSnippet: BasketSnippet): String? {
+        return basketSnippet.backendId?.takeIf { !SyncUtils.isLocalId(it) && basketSnippet.isValid }
+    }
+
+    /**
+     * Stores a local record for each of the given baskets, keyed by backend id, and returns the
+     * baskets that were stored.
+     */
+    private fun storeStarred(basketsById: Map<String, Basket>): BaseRequest<List<Basket>> {
+        return oa.util().block {
+            val timestampForOfflineOperation = TimestampUtils.iso8601Timestamp(TimeUnit.SECONDS.toMillis(1))
+
+            val inserted = basketsById.mapNotNull { (basketId, basket) ->
+                // The record gets a freshly generated local id, while its id is the backend id.
+                // createObjectOnServer later reads that "id" from the json to star the basket.
+                val localId = SyncEngine.generateId(type)
+
+                val basketToInsert = basket.newBuilder()
+                    .id(basketId)
+                    .localId(localId)
+                    .build()
+
+                // The basket's full json and snippet json are handed to the engine as an offline
+                // create; a null return means nothing was stored.
+                val insertedJson = syncEngine.create(
+                    null,
+                    dbJson.asJson(basketToInsert),
+                    dbJson.asSnippetJson(basketToInsert),
+                    timestampForOfflineOperation
+                ) ?: return@mapNotNull null
+
+                Triple(localId, basketId, insertedJson)
+            }
+
+            // Only after a successful insert are the cached ids refreshed, once for all baskets,
+            // and broadcasts sent carrying both the local and backend id of each basket.
+            if (inserted.isNotEmpty()) {
+                refreshCachedIds()
+                inserted.forEach { (localId, basketId, _) -> sendCreateBroadcast(localId, basketId) }
+            }
+
+            inserted.mapNotNull { (_, _, insertedJson) -> dbJson.fromJson(insertedJson, Basket::class.java) }
+        }
+    }
+
+    /**
      * Starred records carry no images for the engine to handle.
      */
     override fun supportsImages() = false
@@ -217,6 +318,30 @@
         return deleteByIds(CollectionUtils.wrap(basketSnippet.id)).transformOptional {
             if (it.isNullOrEmpty()) {
                 throw NoResultException("$type, unstar(${basketSnippet.id}): Deleting the basket failed")
+            }
+
+            return@transformOptional
+        }
+    }
+
+    /**
+     * 'Unstars' all given baskets with a single request. Baskets that are not 'starred' are
+     * ignored. If a basket is still 'starred' afterwards, the request fails with a
+     * [com.zendelix.sdk.api.NoResultException].
+     */
+    fun unstarAll(basketSnippets: List<BasketSnippet>): BaseRequest<Unit> {
+        if (basketSnippets.isEmpty()) {
+            return RequestFactory.createResultRequest(ApiException("unstarAll() failed: basketSnippets is empty"))
+        }
+
+        return deleteByIds(basketSnippets.mapNotNull { it.id }.distinct()).transformOptional { deletedIds ->
+            // An id that was not deleted is only a failure if its basket is still starred.
+            val remainingIds = basketSnippets
+                .filter { !deletedIds.orEmpty().contains(it.id) && isStarred(it) }
+                .map { it.id }
+
+            if (remainingIds.isNotEmpty()) {
+                throw NoResultException("$type, unstarAll($remainingIds): Deleting the baskets failed")
             }
 
             return@transformOptional
@@ -285,46 +410,16 @@
      * is able to star the basket.
      */
     fun star(basket: Basket): BaseRequest<Unit> {
-        val basketId = basket.backendId
-
-        if (basketId == null || SyncUtils.isLocalId(basketId) || !basket.isValid) {
+        val basketId = starrableId(basket)
+
+        if (basketId == null) {
             return RequestFactory.createResultRequest(ApiException("star() failed: basket has no backendId or is not valid"))
         }
 
-        // The record gets a freshly generated local id, while its id is the backend id.
-        // createObjectOnServer later reads that "id" from the json to star the basket.
-        val localId = SyncEngine.generateId(type)
-
-        val basketToInsert = basket.newBuilder()
-            .id(basketId)
-            .localId(localId)
-            .build()
-
-        return oa.util().block {
-            val timestampForOfflineOperation = TimestampUtils.iso8601Timestamp(TimeUnit.SECONDS.toMillis(1))
-
-            var result: Basket? = null
-            // The basket's full json and snippet json are handed to the engine as an offline
-            // create; a null return means nothing was stored.
-            val insertedJson = syncEngine.create(
-                null,
-                dbJson.asJson(basketToInsert),
-                dbJson.asSnippetJson(basketToInsert),
-                timestampForOfflineOperation
-            )
-
-            // Only after a successful insert are the cached ids refreshed and a broadcast sent
-            // carrying both the local and backend ids.
-            if (insertedJson != null) {
-                refreshCachedIds()
-                sendCreateBroadcast(localId, basketId)
-                result = dbJson.fromJson(insertedJson, Basket::class.java)
-            }
-
-            result
-        }.transformOptional {
-            // A null result throws NoResultException; otherwise the request completes with Unit.
-            if (it == null) {
+        return storeStarred(mapOf(basketId to basket)).transformOptional {
+            // If nothing was stored, NoResultException is thrown; otherwise the request completes
+            // with Unit.
+            if (it.isNullOrEmpty()) {
                 throw NoResultException("$type, start($basketId): Creating the basket failed")
             }
 
